The article square list can be requested in two ways: by offset, with `from` and `rows`, or by a `systime` timestamp. Only the offset form lets the caller choose how many articles come back. A timestamp-based request always leaves the page size to the server.

Callers that page by timestamp should also be able to choose the number of rows. Existing calls must keep building exactly the same requests.

The interface declares two `getSquareArticles` overloads, and both hit `/mobile/v2/article/square`. Both send `zaltenex_token`, `topic_id`, `intend_id`, `tab_type` and `direction`.

- The first overload finishes with `from` and `rows`, so it pages by offset with a size chosen by the caller.
- The second overload finishes with only `systime`. A caller who pages by timestamp cannot say how many items it wants. The query carries no `rows` at all, so the count is whatever the server applies by default.

Both overloads share the same Javadoc line, so nothing tells a reader that one form lacks a page size. That gap is the whole problem. The endpoint already understands `rows`, because the first overload sends it. The timestamp form simply never offers it.

I could make a separate method with a new name. Overloading is already how this interface tells the two paging styles apart, so a third overload fits better: the same leading parameters, then `systime` as a `long`, then `rows` as an `int`. Retrofit maps each interface method on its own, so another overload with the same path is fine.

I leave the existing `systime` method untouched so its callers still send the same query. I also give each of the two timestamp overloads a distinct Javadoc stating whether a row count is sent, and I extend the header comment to describe the listing's paging options.

The tricky edge is overload resolution. The new signature is `(String, long, String, int, int, long, int)` and the offset one is `(String, long, String, int, int, int, int)`.

- A call whose sixth argument is an `int` still resolves to the offset overload. Both overloads are applicable, but `int` is more specific than `long`, so existing offset callers keep getting `from`.
- A caller who wants timestamp paging with a size must pass a `long` as the sixth argument, which a real timestamp always is.
- A `long` timestamp followed by a row count cannot match the offset overload, so there is no ambiguity.

A test should check three things:
- An `int` sixth argument still produces `from=` in the query.
- A `long` sixth argument with a seventh argument produces `systime=` and `rows=`.
- The old six-argument timestamp call produces no `rows` key.

For example, take a timestamp caller with `systime` 1700000000000 that wants 20 articles.
- Today the best it can do is the six-argument form. That gives a query ending in `direction=1&systime=1700000000000` and lets the server pick the count.
- With the new overload the same call plus `20` ends in `systime=1700000000000&rows=20`.

A call like `getSquareArticles(t, 5L, "a", 0, 1, 0, 20)` keeps producing `from=0&rows=20`, exactly as it does now.

Whether the server combines `systime` with `rows` the way it combines `from` with `rows` still has to be checked against the backend. It probably does, since both are plain query filters on the same listing.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for cart and exam-application handling, payment methods and Hbfq
- * amount descriptions, credit-task notification, article square listing, live and homework detail,
+ * amount descriptions, credit-task notification, article square listing (paged by offset, or by
+ * systime timestamp with or without a row count), live and homework detail,
  * and goods-group cards. Most return an RxJava 1 Observable that sends its request when
  * subscribed. getLiveDetail, getCrmSaleCode and getNewlyUserAnswerDetail return a Retrofit Call
  * instead, which the caller must run with execute or enqueue. getLiveDetail's Call<ResponseBody>
@@ -150,7 +151,7 @@
                                                                 @Query("from") int from,
                                                                 @Query("rows") int rows);
     /**
-     * 获取文章广场列表
+     * 获取文章广场列表（按 systime 时间戳分页，不指定条数）
      */
     @GET("/mobile/v2/article/square")
     Observable<HomeDiscoverArticleResponse> getSquareArticles(@Query("zaltenex_token") String token,
@@ -161,6 +162,20 @@
                                                                 @Query("systime") long systime);
 
     /**
+     * 获取文章广场列表（按 systime 时间戳分页，并指定返回条数）
+     * @param systime 时间戳
+     * @param rows    返回条数
+     */
+    @GET("/mobile/v2/article/square")
+    Observable<HomeDiscoverArticleResponse> getSquareArticles(@Query("zaltenex_token") String token,
+                                                                @Query("topic_id") long topic_id,
+                                                                @Query("intend_id") String intend_id,
+                                                                @Query("tab_type") int tab_type,
+                                                                @Query("direction") int direction,
+                                                                @Query("systime") long systime,
+                                                                @Query("rows") int rows);
+
+    /**
      * 获取直播详情
      * @param zaltenex_token  用户登陆的token值
      * @param id          直播id
